On the account screen, the main button of a step stays disabled until its input is acceptable, but nothing says what is still missing. Registration is the worst case: a name, an email, two checkboxes and a captcha all have to be in order. A captcha type the app does not know leaves the button disabled for good, without a word.

While the model is not busy, show one short message in Russian under a button that is waiting for input, naming the next thing to do, and let screen readers announce it. Cover registration, sign-in, code, password and password recovery. The conditions that enable the buttons must stay as they are.

The three steps that take input all follow one pattern. `AccountButton` gets a label, a boolean that says whether the input is acceptable, and `model.busy`. The boolean is computed inside the call, so once it is false the reason is lost. `model.error` does not help here, because the button that would start a request is the one that is disabled.

Registration has the longest condition. It needs `emailValid`, a non-blank `name.value`, `adult.value`, `confirmedTerms` and `captchaReady`. Someone who has filled in everything but overlooked one checkbox sees the same disabled button as someone who has typed nothing, and has to compare the fields with the button by trial and error.

The captcha part also hides a dead end. The `when` over the provider name ends with `else -> false`, and a missing form falls through to `?: false`. An unfinished answer, an unknown provider and a form that never loaded therefore all become the same `false`. The user can fix the first and perhaps retry the last, but no input on this screen satisfies an unknown provider, and that case most needs a sentence of its own.

Recovery has a smaller version of the same problem. The button needs at least 24 characters of backup code, at least 12 characters of new password and an identical repetition. The caption above mentions the 12 characters, but nothing in these lines mentions the length of the backup code or says that the two passwords differ. With password fields the user probably cannot spot a mismatch by eye either.

The approach I settle on is to compute the reason first and derive the button state from it. Each input step asks a small function for a blocker, a nullable string that holds the first unmet requirement, and the button is enabled exactly when the blocker is null. The alternative is to leave the booleans alone and compute a message next to them, but then every rule exists twice. A later change to one copy would give either a disabled button with no message or an enabled button with a complaint below it.

I show one requirement at a time instead of a checklist. A fresh registration form would otherwise open with up to five complaints, and this layout is already tight on space. The order for registration is name, email, missing form, age, terms, captcha. The missing form comes before the two checkboxes because the terms box cannot be ticked until the form is there, so asking for the terms first would send the user to a disabled control.

To separate the captcha cases I let `captchaReady` be a nullable boolean. True and false keep their meaning for the known providers, while null stands for an unknown provider or a missing form. Passing `model.registration != null` alongside it tells those two apart. Only true lets registration through, so the change from false to null does not open the button for anybody. The comment beside the retry button says that `captchaReady` is false without a form, so it has to be corrected as well.

The enabling conditions have to come out the same, so I check them one by one. For registration, the blocker is null only when the name is not blank, the email problem is null, the form is loaded, both flags are set and `captchaReady` is true. The form check adds no new restriction, because `captchaReady` can only be true when a form exists. For sign-in the blocker is just the email problem, which is null exactly when `emailValid` is true. On the confirmation step any non-empty password passes, and a code passes only at six characters.

Take a registration with a good name and email, both boxes ticked and the answer "ab12" for the "local" provider. Today its length of 4 is not 5, so `captchaReady` is false and the button is disabled without comment. With the blocker the button is still disabled, and "Завершите проверку" appears below it. If the provider is one the `when` does not list, the same form shows that the check is not supported by this version of the app, so the user knows that typing more will not help.

For recovery, take a 24-character backup code, the new password "Example-2024" and the repetition "Example-20". The new password has 12 characters, so only the equality test fails, and today the button is silently disabled. Because the repetition is a prefix of the password, the user has probably not finished typing, so the message asks for the whole password. If the repetition is "Example-2025" instead, the message is "Пароли не совпадают". Once the two strings are equal, the message disappears and the button is enabled.

The caption in that step also asks for at least three kinds of characters, and the present condition does not test that. I leave it so. Testing it here would disable the button for input that reaches `model.recoverPassword` today, and a local idea of what counts as a special character might differ from the one applied further on. The comment at the button says plainly that only length and equality are covered.

The confirmation step hands over whatever `AccountCodeField` reports, so `value` may in principle be longer than six characters. The present test for exactly six rejects that, and a message asking for the full code would be wrong there. I give this case its own wording, which asks the user to remove the extra characters. An empty field and a partly typed code also get separate messages.

The message is hidden while `model.busy` is set. During a request the fields are disabled as well, so an instruction to fill them in would be misleading, and on registration it could claim that the form is missing while it is still loading. The text uses the muted `onSurfaceVariant` colour, since an unfinished field is not an error and should not look like `AccountError`. A polite live region makes a screen reader announce it without interrupting. Most messages stay constant while one field is being typed, so this should not turn into an announcement for every key.

Tests should pin down two things. The first is that the button is enabled for the same inputs as before, especially around the limits: code lengths 5, 6 and 7, backup code lengths 23 and 24, new password lengths 11 and 12. The second is which message appears: the registration order with several things missing at once, the unknown provider, the missing form, a repetition that is a prefix and one that really differs, and no message at all while the model is busy. The functions that choose the message take plain values, but they are private to the file, so a Compose test that drives `AccountScreenContent` is the natural place for these checks.

@@ -5,7 +5,9 @@
  * Email, name and the adult flag are caller-owned MutableState, so they outlive step changes.
  * Code, password, terms and captcha inputs are local remembered state that resets when their keys
  * change. Every action goes through model methods, and controls are disabled while model.busy is
- * set.
+ * set. The main button of every input step is enabled only when the step has no blocker, which is
+ * the first unmet requirement as a message for the user. The blocker functions are at the end of
+ * the file, and AccountStepHint shows their result under the button.
  */
 package ru.syrarix.android
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -96,7 +101,7 @@
                     AccountField(email.value, { email.value = it.take(254) }, "Электронная почта", !model.busy, Icons.Outlined.Email, KeyboardType.Email, "name@example.ru")
                     if (register) {
                         // No form and not busy means loading ended without one. While registration
-                        // is null the terms box is disabled and captchaReady is false, so
+                        // is null the terms box is disabled and captchaReady is null, so
                         // submission stays blocked.
                         if (model.registration == null && !model.busy) {
                             TextButton({ model.loadRegistration() }) { Text("Повторить загрузку") }
@@ -115,21 +120,29 @@
                     if (model.error.isNotEmpty()) AccountError(model.error)
                     // The provider name decides readiness: "yandex" needs any non-empty token and
                     // "local" needs exactly 5 characters, so "ab12" is not ready. "off" needs
-                    // nothing, and any other provider, or a missing form, yields false.
+                    // nothing. Any other provider, or a missing form, yields null, because no
+                    // answer typed here could satisfy it.
                     val captchaReady = model.registration?.captcha?.optString("provider")?.let { provider ->
                         when (provider) {
                             "yandex" -> registrationCaptcha.isNotEmpty()
                             "local" -> registrationCaptcha.length == 5
                             "off" -> true
-                            else -> false
-                        }
-                    } ?: false
-                    // && binds tighter than ||, so sign-in needs only a valid email. Registration
-                    // also needs a non-blank name, the adult flag, accepted terms and a ready
-                    // captcha, for example a valid email with the adult flag unset stays disabled.
-                    AccountButton(if (register) "Получить код" else "Получить код для входа", emailValid && (!register || name.value.isNotBlank() && adult.value && confirmedTerms && captchaReady), model.busy) {
+                            else -> null
+                        }
+                    }
+                    // Sign-in needs only a valid email. Registration also needs a non-blank name,
+                    // the adult flag, accepted terms and a ready captcha, for example a valid
+                    // email with the adult flag unset stays disabled.
+                    val emailProblem = emailBlocker(email.value, emailValid)
+                    val blocker = if (register) {
+                        registrationBlocker(name.value, emailProblem, model.registration != null, adult.value, confirmedTerms, captchaReady)
+                    } else {
+                        emailProblem
+                    }
+                    AccountButton(if (register) "Получить код" else "Получить код для входа", blocker == null, model.busy) {
                         if (register) model.register(email.value, name.value, registrationCaptcha, adult.value, confirmedTerms) else model.begin(email.value)
                     }
+                    AccountStepHint(blocker, model.busy, colors)
                     if (!register) TextButton({ uriHandler.openUri("https://classifieds.example/page.php?slug=privacy") }) { Text("Конфиденциальность") }
                 }
                 AccountStep.Code, AccountStep.Password -> {
@@ -149,7 +162,9 @@
                         // The button enables for any non-empty password but only at exactly six
                         // code characters. When register is set, its label wins over both sign-in
                         // labels.
-                        AccountButton(if (register) "Создать аккаунт" else if (password) "Войти" else "Подтвердить код", if (password) value.isNotEmpty() else value.length == 6, model.busy) { model.confirm(value) }
+                        val blocker = confirmationBlocker(value, password)
+                        AccountButton(if (register) "Создать аккаунт" else if (password) "Войти" else "Подтвердить код", blocker == null, model.busy) { model.confirm(value) }
+                        AccountStepHint(blocker, model.busy, colors)
                         // The same retry call is labelled as falling back to the email code on the
                         // password step and as resending on the code step.
                         TextButton({ model.retry() }, enabled = !model.busy) { Text(if (password) "Войти по коду из письма" else "Отправить код ещё раз") }
@@ -170,10 +185,13 @@
                     AccountField(repeatPassword, { repeatPassword = it.take(128) }, "Повторите пароль", !model.busy, Icons.Outlined.Lock, KeyboardType.Password, password = true)
                     ProfileCaption("Минимум 12 символов, используйте как минимум три вида из букв в разных регистрах, цифр и спецсимволов.")
                     if (model.error.isNotEmpty()) AccountError(model.error)
-                    // Only length and equality are checked here. A 12-character password typed
-                    // identically twice enables the button, and all three values are handed to the
-                    // model.
-                    AccountButton("Заменить пароль", value.length >= 24 && newPassword.length >= 12 && newPassword == repeatPassword, model.busy) { model.recoverPassword(value, newPassword, repeatPassword) }
+                    // Only length and equality are checked here, not the kinds of characters that
+                    // the caption asks for. A 12-character password typed identically twice
+                    // enables the button once the backup code is long enough, and all three values
+                    // are handed to the model.
+                    val blocker = recoveryBlocker(value, newPassword, repeatPassword)
+                    AccountButton("Заменить пароль", blocker == null, model.busy) { model.recoverPassword(value, newPassword, repeatPassword) }
+                    AccountStepHint(blocker, model.busy, colors)
                     TextButton({ model.showPasswordRecovery(false) }, enabled = !model.busy) { Text("Назад к коду из письма") }
                 }
                 AccountStep.Restore -> {
@@ -200,3 +218,71 @@
             onDismiss?.let { TextButton(it, Modifier.align(Alignment.CenterHorizontally)) { Text("Закрыть") } }
     }
 }
+
+private const val EmailCodeLength = 6
+private const val BackupCodeMinLength = 24
+private const val NewPasswordMinLength = 12
+
+/**
+ * Shows what the step still needs. Nothing is drawn while the model is busy, because the fields
+ * are disabled then. The polite live region lets screen readers announce a changed hint.
+ */
+@Composable
+private fun AccountStepHint(blocker: String?, busy: Boolean, colors: ColorScheme) {
+    if (blocker != null && !busy) {
+        Text(
+            blocker,
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+private fun emailBlocker(email: String, valid: Boolean): String? = when {
+    valid -> null
+    email.isBlank() -> "Введите адрес электронной почты"
+    else -> "Введите адрес электронной почты полностью"
+}
+
+/**
+ * A missing form is reported before the checkboxes, since the terms can not be accepted without
+ * it. captchaReady is null when the captcha provider is unknown to the app.
+ */
+private fun registrationBlocker(
+    name: String,
+    emailProblem: String?,
+    formLoaded: Boolean,
+    adult: Boolean,
+    confirmedTerms: Boolean,
+    captchaReady: Boolean?,
+): String? = when {
+    name.isBlank() -> "Укажите, как к вам обращаться"
+    emailProblem != null -> emailProblem
+    !formLoaded -> "Форма регистрации не загружена. Повторите загрузку."
+    !adult -> "Подтвердите, что вам исполнилось 18 лет"
+    !confirmedTerms -> "Примите условия использования"
+    captchaReady == null -> "Эта версия приложения не поддерживает нужную проверку"
+    !captchaReady -> "Завершите проверку"
+    else -> null
+}
+
+private fun confirmationBlocker(value: String, password: Boolean): String? = when {
+    password -> if (value.isEmpty()) "Введите пароль, чтобы продолжить" else null
+    value.isEmpty() -> "Введите код из письма"
+    value.length < EmailCodeLength -> "Введите код полностью: в нём $EmailCodeLength цифр"
+    value.length > EmailCodeLength -> "Удалите лишние символы: в коде $EmailCodeLength цифр"
+    else -> null
+}
+
+private fun recoveryBlocker(backupCode: String, newPassword: String, repeatPassword: String): String? = when {
+    backupCode.isEmpty() -> "Введите резервный код"
+    backupCode.length < BackupCodeMinLength -> "Введите резервный код полностью"
+    newPassword.length < NewPasswordMinLength -> "Введите новый пароль не короче $NewPasswordMinLength символов"
+    newPassword == repeatPassword -> null
+    // A matching beginning means the repetition is still being typed, not that it is wrong.
+    newPassword.startsWith(repeatPassword) -> "Повторите новый пароль полностью"
+    else -> "Пароли не совпадают"
+}
